The yes/no values on a Honda Z-form record (isTDCar, ewFlag, isLevelApproval) are only available as raw text. Every screen that needs to branch on them has to compare strings itself and may disagree on casing or spelling. The record should answer these yes/no questions directly, reading the text consistently.

The class keeps all seventeen values as Strings and passes them straight through. That is fine for display, but three of them are really flags: isTDCar, ewFlag and isLevelApproval. The comment on isLevelApproval already admits the cost: any check has to compare strings. So each caller, such as the list adapter or the approval fragment, probably carries its own comparison, and these can drift. One might test "Y".equals(...), another might use equalsIgnoreCase, and a third might not expect surrounding spaces or a null.

I do not want to change the fields or the getters to boolean. The constructor signature and getIsTDCar, getEwFlag and getIsLevelApproval are used elsewhere, and the text probably comes from a server, so its stored form stays. I will add read-only boolean views next to the existing accessors instead. A single private static helper decides what counts as "set", and three public methods apply it to the three fields. I name them hasTDCarFlag, hasEwFlag and needsLevelApproval rather than isXxx. An isXxx name would look like a second bean property next to getIsTDCar and friends. I keep the odd field names as they are rather than spelling them out.

The helper has to settle the edge cases. A null field gives false, which is the same as an unset flag. The value is trimmed, and "Y", "YES" and "TRUE" are accepted in any case, as is "1". Anything else, including the empty string and "N", gives false. The helpers only read the fields, so the getters, the setters and direct access from the package keep working unchanged. The comment on isLevelApproval changes so that it points to the new reading instead of telling callers to compare strings. A test should cover null, "", "N", "y", " Yes " and "1" for each of the three methods. It should also check that a value changed through a setter is reflected in the next call.

For example, with isLevelApproval set to "Y", getIsLevelApproval() returns "Y" today, and the caller has to do the comparison. After the change, needsLevelApproval() returns true. With ewFlag set to " yes " or null, hasEwFlag() returns true or false respectively. The raw getter still returns " yes " or null.

@@ -25,7 +25,8 @@
 	String isTDCar;
 	String ewFlag;
 	/**
-	 * Stored as text, not a boolean, so any check on it has to compare strings.
+	 * Stored as text, not a boolean; needsLevelApproval() reads it as a yes/no answer
+	 * so callers need not compare strings themselves.
 	 */
 	String isLevelApproval;
 	String approvalPerson;
@@ -166,4 +167,21 @@
 	public void setApprovalPerson(String approvalPerson) {
 		this.approvalPerson = approvalPerson;
 	}
+	public boolean hasTDCarFlag() {
+		return isFlagSet(isTDCar);
+	}
+	public boolean hasEwFlag() {
+		return isFlagSet(ewFlag);
+	}
+	public boolean needsLevelApproval() {
+		return isFlagSet(isLevelApproval);
+	}
+	private static boolean isFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("YES")
+				|| value.equalsIgnoreCase("TRUE") || value.equals("1");
+	}
 }
